The phone login screen always opens with its protocol checkbox in whatever state the layout gives it. A screen that has already obtained the user's agreement to the same protocol cannot pass that on, so the user has to tick the box a second time before logging in by phone.

Let the code that opens the login screen say that the user has already agreed, and have the checkbox start ticked in that case. Launches that say nothing must behave as they do today, and a tick the user later removes must not return when the screen is recreated.

In initView the checkbox cbLoginProtocol gets a highlight colour and its protocol text, and then changeFragment(phoneLonginFragment) puts the form on the screen. Nothing between those steps touches the checked state or reads the launching Intent. The box therefore opens in whatever state the inflated layout gives it, and a caller has no supported way to influence that. If a user has just accepted the protocol on another screen, that fact is lost as soon as LoginActivity starts.

The information belongs to the caller, and it concerns a single launch, so an Intent extra is the natural carrier. I considered sending it through EventBus, which this activity already registers with. An ordinary event posted before the activity has registered would be missed, though, and a sticky one could outlive the launch it was meant for. I also do not want to store the agreement persistently: that would turn one launch's answer into a lasting record of consent, which is a much larger decision than this screen should make.

I will keep the extra's key private and offer createIntent(context, protocolAgreed) in a companion object. Callers then do not need to know the key or repeat it as a string, and the meaning of the Boolean can be documented where they meet it. That documentation matters here, because true should be passed only when the user has really accepted the same protocol, never as a convenience default. For the same reason I give protocolAgreed no default value, so each caller of createIntent has to state it.

On the receiving side I only ever tick the box, and I never clear it. Assigning the extra's value directly to isChecked would be shorter, but a launch without the extra would then force the box to false and override the layout. With a condition that acts only on true, both a missing extra and an explicit false leave the layout's state alone. That matters for existing launches: tests elsewhere in the program compare an Intent's component class name with that of LoginActivity, and a plain Intent to this class must go on working without any extra.

Recreation is the case that needs care. The launching Intent survives a configuration change, so its extra still reads true when initView runs again. If the user has removed the tick in the meantime, the old answer must not win. A CheckBox with an id saves its own checked state, and the framework normally restores that after onCreate, which would probably hide the problem, since initView is most likely called from there. I prefer not to depend on that order, so the extra is applied only when savedInstanceState is null. This assumes that the base class passes on the Bundle it receives from onCreate, which is what the parameter suggests but still has to be checked.

Take a layout that leaves the box unticked. Today, an Intent carrying a Boolean extra of true under any key still opens the screen with the box unticked, because initView reads no extras. Afterwards, createIntent(context, true) opens it ticked, while createIntent(context, false) and a plain Intent(context, LoginActivity::class.java) both open it unticked. If the user clears the tick after a launch with true and the device is rotated, savedInstanceState is not null, so the extra is ignored and the restored unticked state stands.

I place the check before changeFragment, because that call attaches the form immediately. PhoneLoginFragment probably looks at the checkbox when the user submits, and with this order it also finds the right state if it looks while being attached. The protocol text and its links are set regardless of the extra, so the user can still read the terms and withdraw the tick. The comment at the top of the file describes the checkbox, so it should mention the new starting state as well.

A test should pin down four cases: launched with true, the box is checked; launched with false or with no extra, it matches the layout's own state; and after a launch with true, an unticked box stays unticked through recreation. It is also worth asserting that the Intent from createIntent has LoginActivity as its component, since callers will rely on it in place of building their own.

@@ -1,10 +1,14 @@
 /*
  * Hosts the phone login form as a fragment and shows the protocol agreement as a checkbox with
- * clickable links. It registers with EventBus in initView. It closes itself when the back button
- * is pressed or when an event with code 10 arrives on the main thread.
+ * clickable links. The checkbox starts ticked when the launching Intent says that the user has
+ * already agreed, see createIntent. The activity registers with EventBus in initView. It closes
+ * itself when the back button is pressed or when an event with code 10 arrives on the main
+ * thread.
  */
 package com.jalleto.houji.me.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,6 +27,27 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+
+        /**
+         * Boolean extra, true when the user agreed to the protocol before this screen was opened.
+         */
+        private const val EXTRA_PROTOCOL_AGREED = "protocol_agreed"
+
+        /**
+         * Builds the Intent that opens the login screen.
+         *
+         * Pass true for protocolAgreed only if the user has already accepted the same protocol on
+         * the calling screen; the checkbox then starts ticked. With false the checkbox keeps the
+         * state given by the layout, as it does for an Intent built without this function.
+         */
+        fun createIntent(context: Context, protocolAgreed: Boolean): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PROTOCOL_AGREED, protocolAgreed)
+            return intent
+        }
+    }
+
     /**
      * Created once, on first use, so changeFragment always receives the same instance.
      */
@@ -38,6 +63,11 @@
         mDataBinding.cbLoginProtocol.highlightColor = getColor(android.R.color.transparent)
         mDataBinding.cbLoginProtocol.text =
             OneKeyLoginHelper.getInstance().getProtocolSpannableString("我已阅读并同意履行")
+        // Only a first launch follows the Intent. After a recreation the user may have removed the
+        // tick, and the Intent still carries the old answer.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PROTOCOL_AGREED, false)) {
+            mDataBinding.cbLoginProtocol.isChecked = true
+        }
         changeFragment(phoneLonginFragment)
     }
 
